The list of configuration sources the service boots with is written out twice, once for servlet-container deployment and once for standalone startup. A comment warns that the two must match. Keep one list so the two launch modes cannot drift apart.

Today `configure` passes four classes to `application.sources(...)`: `ContractManagementSystem`, `OAuth2ResourceConfig`, `FinanceCommonsServiceConfig` and `PropertySourceConfig`. `main` builds its own raw `Class[] sources` array with the same four classes and hands it to `SpringApplication.run`. The only thing keeping the two in step is a comment saying the list must match the one in main. If someone adds a configuration class to one place and forgets the other, the WAR deployment and the standalone process quietly build different contexts. Nothing would fail at compile time.

The simplest fix is one `private static final Class<?>[] SOURCES` on the class, read by both paths. `SpringApplicationBuilder.sources` takes `Class<?>...`, so the array can be passed directly. `SpringApplication.run` already takes a `Class<?>[]`, so `main` can use it as is. I considered keeping the array inside `main` and having `configure` call a helper, but a plain constant is smaller and sits where both readers can see it. The field is private, so nothing outside the class depends on it. The test base lists the same classes on its own and keeps compiling unchanged. Typing the array as `Class<?>[]` also removes the raw `Class[]`, which was the only reason for the `@SuppressWarnings("unchecked")` on `main`, so that annotation can go.

Behaviour stays the same. For a standalone start, `SpringApplication.run` gets the same four classes in the same order as before. For a container start, `configure` registers the same four classes in the same order. Neither call modifies the array, so sharing one static instance between them is safe. The bean-name printing after `run` is untouched.

Two comments need mending. The one above `configure` must drop its "must match the one in main" warning, because that is no longer a manual obligation. The one in `main` should refer to the shared sources. A test could start the context each way and compare the registered primary sources. In practice, the existing test base, which starts from these same four classes, keeps covering the standalone set.

@@ -43,14 +43,17 @@
 @SpringBootApplication
 public class ContractManagementSystem extends SpringBootServletInitializer {
 
-  // Used only when a servlet container starts the application; its source list must match the one
-  // in main, or the two launch modes build different contexts.
+  // The configuration sources registered by every launch mode; configure and main both read this
+  // single list, so the two launch modes always build the same context.
+  private static final Class<?>[] SOURCES = {ContractManagementSystem.class,
+          OAuth2ResourceConfig.class,
+          FinanceCommonsServiceConfig.class,
+          PropertySourceConfig.class };
+
+  // Used only when a servlet container starts the application.
   @Override
   protected SpringApplicationBuilder configure(final SpringApplicationBuilder application) {
-      return application.sources(ContractManagementSystem.class,
-              OAuth2ResourceConfig.class,
-              FinanceCommonsServiceConfig.class,
-              PropertySourceConfig.class);
+      return application.sources(SOURCES);
   }
 
   // Turning off error page filter registration stops Spring Boot from adding its ErrorPageFilter
@@ -60,16 +63,10 @@
       setRegisterErrorPageFilter(false);
   }
 
-  @SuppressWarnings("unchecked")
   public static void main(String[] args) {
-      Class[] sources = {ContractManagementSystem.class,
-              OAuth2ResourceConfig.class,
-              FinanceCommonsServiceConfig.class,
-              PropertySourceConfig.class };
-
-      // The standalone path builds the context straight from these sources, so configure above
-      // plays no part here.
-      ConfigurableApplicationContext ctx = SpringApplication.run(sources, args);
+      // The standalone path builds the context straight from the shared sources, so configure
+      // above plays no part here.
+      ConfigurableApplicationContext ctx = SpringApplication.run(SOURCES, args);
 
       System.out.println("Let's inspect the beans provided by Spring Boot:");
       String[] beanNames = ctx.getBeanDefinitionNames();
